This project statistic only carries the raw confirmed, pending, paid and unpaid amounts, so every screen that shows a project has to add them up and work out its progress by itself. Adding the doubles directly shows artefacts such as 0.30000000000000004 for 0.1 plus 0.2. Dividing by a zero total is easy to get wrong for a project with nothing recorded yet. The statistic should itself offer the recorded and payable totals, the confirmed and paid shares as whole percentages, and whether anything is still pending. These values must be stable and safe for empty or odd inputs.

Today the class is a plain holder. The header comment says it outright: all values pass through plain getters and setters, and no totals are computed. There are four money fields, all doubles. cnRcdAmt has no comment of its own, and uncnRcdAmt is the pending one according to the comments. cnPayAmt is the paid amount and uncnPayAmt the unpaid one. The class is what the children-statistic call hands back as a list, so each project row in that list is one of these objects. Anything a row wants to display beyond the raw numbers has to be derived by whoever renders it.

The obvious derived figures for a project summary are the total recorded, meaning confirmed plus pending, and the total payable, meaning paid plus unpaid. A progress indicator also needs to know how much of each total is already done. These figures belong to the statistic itself. They depend only on its own fields, and computing them in one place means every screen agrees on the rounding and on what an empty project shows.

The naive way is to add the doubles and divide. That has two problems I want the class to handle once. First, binary floating point produces visible noise. With cnRcdAmt at 0.1 and uncnRcdAmt at 0.2, plain addition gives 0.30000000000000004. Second, a project with nothing recorded has a total of zero. Dividing by it gives NaN, or Infinity when the confirmed part is non-zero and the pending part cancels it out. A progress bar fed NaN behaves badly.

For the sums I convert each operand with BigDecimal.valueOf, add, and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. The sum is exactly 0.3, and its doubleValue is the double that prints as 0.3. Under the new lines getTotalRcdAmt returns 0.3 for that example, where a caller doing the sum today sees 0.30000000000000004. For ordinary money values of a few decimal places the result is simply the intuitive one. I keep the return type double so the new getters sit naturally beside the existing double getters.

For the shares I return an int from 0 to 100 instead of a fraction. A whole percentage is what progress bars and labels use, and it sidesteps another round of floating point formatting at the call site. The division happens in BigDecimal with scale 0 and RoundingMode.HALF_UP. With cnPayAmt at 150 and uncnPayAmt at 50, the total is 200 and 15000 divided by 200 gives 75. With cnRcdAmt at 0.1 and uncnRcdAmt at 0.2, 10.0 divided by 0.3 rounds to 33. With a done part of 2 and a pending part of 1, the share is 66.67, which rounds to 67.

The edge cases need deliberate answers. If the total is zero or negative, the share is 0. If the done part itself is zero or negative, the share is also 0, so a negative correction never produces a negative percentage. A negative pending part could make the done part exceed the total, for example done 100 and pending minus 20. The raw share would then be 125, so I clamp it to 100 with Math.min. A progress value is meaningless above full, and the raw amounts remain available for anyone who needs the exact figures.

NaN and Infinity need care because BigDecimal.valueOf throws NumberFormatException for them. Ordinary JSON cannot carry those values, but a converter configured leniently might accept them. A setter can also be called with anything. A derived getter should never throw just because a field holds an odd value. So I route every conversion through one small helper that treats a non-finite double as zero. The totals and shares then degrade to the finite part instead of failing.

I also add a check for each pair that tells whether anything is still pending, based on uncnRcdAmt or uncnPayAmt being greater than zero. That is the question a list row most often asks, for example to show a badge. Writing it as a strict comparison means NaN, zero and negative corrections all read as nothing pending. That matches how the percentages treat them.

The multiplier 100 becomes a private static final BigDecimal, so the conversion is not repeated on every call. The response is most likely mapped from its fields by a Retrofit converter, probably Gson, which skips static fields by default. So the constant does not become part of the wire format, and I still have to confirm which converter is configured. The new methods are getters with no backing fields, so a field-based converter ignores them too. Nothing in the stored or transmitted shape of the object changes.

I considered a single generic accessor taking a name, and I considered computing the totals eagerly inside the setters. The first would hide which figures exist and would need string keys at every call site. The second would add fields that a converter would try to fill, and it would go stale whenever one half of a pair is set and the other is not. Computing on demand from the current fields avoids both, and the cost is trivial.

The header comment has to change, since "no totals are computed" becomes false. It will say instead that the values pass through plain getters and setters, that the class derives recorded and payable totals, whole-percentage shares and pending flags, and that sums are taken in decimal. The new imports are BigDecimal and RoundingMode from the standard library. The existing getters, setters, field names and types stay exactly as they are. countRcdAmt, the int count, stays out of the new arithmetic because it is a count, not an amount. The sign-in fields are also untouched.

Callers keep compiling and receiving the same lists. The children-statistic callback still gets a List of these objects with the same fields filled in, and the new methods are purely additive. Screens can move to the new getters at their own pace.

A test should pin down several things. The 0.1 plus 0.2 total should be exactly 0.3. The 150 and 50 pay pair should give a share of 75. A 2 and 1 pair should round half up to 67. An all-zero statistic should give totals of 0.0, shares of 0 and no pending flags. A negative pending part that pushes the share past full should clamp at 100. A negative done part should give 0. Setting a field to Double.NaN or Double.POSITIVE_INFINITY should give a finite total and a share without any exception.

@@ -3,11 +3,16 @@
  * name and phone, a count and amounts for confirmed, pending, paid and unpaid items, and sign-in
  * user and day counts. It holds the same statistic fields as ProjectChildStatisticInfo but without
  * the child ids, missed sign-in counts, member count and start date, and it adds the creation date
- * and image link. All values pass through plain getters and setters, and no totals are computed.
+ * and image link. Values pass through plain getters and setters; on top of them it derives the
+ * recorded and payable totals, the confirmed and paid shares as whole percentages, and whether
+ * anything is still pending. Sums are taken in decimal so that binary rounding does not show.
  */
 package com.pelvavia.labour.module;
 
 import com.pelvavia.labour.net.api.BaseData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectStatistic extends BaseData {
 
@@ -43,6 +48,8 @@
     //签到天数
     private int signDate;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public long getId() {
         return id;
     }
@@ -123,6 +130,29 @@
         this.uncnRcdAmt = uncnRcdAmt;
     }
 
+    /**
+     * Confirmed plus pending amount, summed in decimal so that values such as 0.1 and 0.2 give
+     * 0.3 rather than a binary rounding artefact.
+     */
+    public double getTotalRcdAmt() {
+        return sum(cnRcdAmt, uncnRcdAmt);
+    }
+
+    /**
+     * Share of the recorded amount that is already confirmed, from 0 to 100, rounded half up.
+     * Returns 0 when nothing has been recorded yet.
+     */
+    public int getRcdPercent() {
+        return percent(cnRcdAmt, uncnRcdAmt);
+    }
+
+    /**
+     * Whether some recorded amount is still waiting to be confirmed.
+     */
+    public boolean hasPendingRcd() {
+        return uncnRcdAmt > 0;
+    }
+
     public double getCnPayAmt() {
         return cnPayAmt;
     }
@@ -140,6 +170,28 @@
     }
 
     /**
+     * Paid plus unpaid amount, summed in decimal like getTotalRcdAmt.
+     */
+    public double getTotalPayAmt() {
+        return sum(cnPayAmt, uncnPayAmt);
+    }
+
+    /**
+     * Share of the payable amount that is already paid, from 0 to 100, rounded half up.
+     * Returns 0 when nothing is payable yet.
+     */
+    public int getPayPercent() {
+        return percent(cnPayAmt, uncnPayAmt);
+    }
+
+    /**
+     * Whether some payable amount has not been paid yet.
+     */
+    public boolean hasPendingPay() {
+        return uncnPayAmt > 0;
+    }
+
+    /**
      * Both sign-in figures are ints that default to 0, so an unset value cannot be told apart from
      * zero sign-ins.
      */
@@ -158,4 +210,32 @@
     public void setSignDate(int signDate) {
         this.signDate = signDate;
     }
+
+    /**
+     * Converts an amount for decimal arithmetic; NaN and infinite values count as zero so that
+     * the derived figures never throw.
+     */
+    private static BigDecimal decimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double sum(double first, double second) {
+        return decimal(first).add(decimal(second)).doubleValue();
+    }
+
+    /**
+     * Whole percentage of done against done plus pending, clamped to 0..100.
+     */
+    private static int percent(double done, double pending) {
+        BigDecimal doneAmt = decimal(done);
+        BigDecimal total = doneAmt.add(decimal(pending));
+        if (doneAmt.signum() <= 0 || total.signum() <= 0) {
+            return 0;
+        }
+        int share = doneAmt.multiply(HUNDRED).divide(total, 0, RoundingMode.HALF_UP).intValue();
+        return Math.min(share, 100);
+    }
 }
